Every link tapped in a news article's body is sent to the in-app link viewer, including mailto: and tel: links. The viewer is meant for web pages, so these links do nothing useful. Non-web links should open in whichever app on the device handles them.

Today `shouldOverrideUrlLoading` wraps whatever URL the page tries to follow in an Intent for `LinkActivity` and returns true. It does not look at the link first. Article HTML from the server can hold mail or phone links. For `mailto:editor@example.org`, `LinkActivity` receives that string as its "url" extra. It probably just tries to load it as a page, so the reader gets a blank or error screen instead of a mail composer. For `https://example.org/a`, the current behaviour is exactly right and should stay.

So I branch on the URI scheme. I parse the URL with `Uri.parse`. If there is a scheme and it is neither http nor https, I start a plain `Intent.ACTION_VIEW` with that Uri and return true, so the web view still does not navigate. Everything else keeps the current path to `LinkActivity` with the "url" extra, unchanged. That includes links with no scheme at all. I chose an exclusion list over a list of allowed external schemes such as mailto, tel and sms. That way geo:, market: and other intent-style links also reach their apps without my having to name each one. The header comment says every followed link opens in `LinkActivity`, so it has to be rewritten.

The main edge case is a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`, which would crash the detail screen. I catch it and simply ignore the tap. Sending such a link to `LinkActivity` would only show the same broken page the feature is meant to avoid. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://...` still goes to the in-app viewer. An about: link would now try the system instead of `LinkActivity`. That is harmless: at worst it is caught and ignored. Starting the activity from `mContext` without a new-task flag matches how `LinkActivity` is already started, and the caller creates this view with an activity context.

A test should pin down three things. An https URL still yields a `LinkActivity` intent carrying "url". A mailto: URL yields an ACTION_VIEW intent with that Uri. Both return true.

@@ -3,13 +3,16 @@
  * setDetail enables JavaScript and gives the page a ShowPicRelation object under the name
  * imgBridge. It then loads the content in a page that fits images to the width. When the page
  * finishes, injected script sends every image URL to the bridge and makes a tap on an image open
- * the viewer, and then the listener is told. Links that the page would follow open in LinkActivity
- * instead.
+ * the viewer, and then the listener is told. Web links that the page would follow open in
+ * LinkActivity instead; links of other schemes, such as mailto: or tel:, go to whichever app
+ * handles them.
  */
 package com.allevo.exam.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +87,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    // mailto:, tel: and similar links go to the app that handles them; if no app
+                    // does, the tap is ignored.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this scheme.
+                    }
+                    return true;
+                }
                 Intent in = new Intent(mContext, LinkActivity.class);
                 in.putExtra("url", url);
                 mContext.startActivity(in);
